The start example for the upload module repeats the same low-level steps in several places. Each command-line option is read with its own property lookup and empty default. The main looper is idled through the Robolectric shadow at two separate call sites. The wait for the loading dialog, with its bare numbers for rounds, looper time and sleep, sits inline in the test body. Every printed line builds its own two-space indentation and TextView casts. The test method should read as the host's steps, with these details stated once. Output and timing must stay exactly as they are.

The test method does four jobs in one body. It reads options, calls the module, waits for the screen to settle, and prints what the screen shows. Each job is written out with its mechanics in place. The three options come from `System.getProperty(key, "")`, spelled out three times with the key repeated as the option name. Idling the main looper is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places, once inside the loop and once for the final settle. The loop that waits on the loading dialog carries 500, 20 and 10 as bare literals, and only a comment says what they mean.

The printing repeats itself as well. Both the empty notice and each row start with `"  "`. Each row glues its three columns with `"  "` between them. The row line also repeats the cast-and-`getText` pattern for the name and the size. None of this is wrong, but the shape of the host's script is hard to see. A change to the indentation or the wait budget has to be made in several spots at once.

My plan is to give each repeated step one home as a small private static helper in the class. `option(key)` returns the system property with the empty default. `idle(millis)` runs the main looper for that much looper time. `waitForLoading(dialog)` holds the bounded loop. `text(parent, id)` returns the text of a TextView found by id. `printColumns(...)` prints its arguments indented by two spaces and separated by two spaces. The numbers of the wait move into named constants at the top of the class: `LOADING_ROUNDS` is 500, `ROUND_MILLIS` is 20, `ROUND_SLEEP_MILLIS` is 10 and `SETTLE_MILLIS` is 500. The comment that explains the five-second budget moves with them, so it still describes the values next to it.

I keep the options as three separate `put` calls instead of looping over an array of keys. The order matters. `initModule` must see only the token, and name and orderNo go into the same object afterwards. The existing comment spells that out, and three plain calls keep the ordering obvious. A loop over two keys would save nothing and would hide which keys exist.

I also leave the printing inline in the test method instead of moving it into its own method. It is short once the helpers exist. Keeping it in place keeps the comments about the ViewGroup cast and about `getChildCount` next to the code they explain. Only the lines that build the output change, and they now go through `printColumns` and `text`. The progress column stays a cast to ProgressBar with `"%"` appended, because only this one place reads a progress bar.

The wait keeps its exact condition. The loop runs while `i < LOADING_ROUNDS`, the dialog is not null and it is showing. Each round idles for `ROUND_MILLIS` and then sleeps for `ROUND_SLEEP_MILLIS`. A null dialog still skips the loop at once, as it does today. That happens when `ShadowDialog.getLatestDialog()` returns null because the screen showed none. The order is still idle first, then sleep. The settle after the loop stays one idle of 500 ms, now written `idle(SETTLE_MILLIS)`, and its comment still applies word for word. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call needs nothing more.

On output, `"  " + String.join("  ", columns)` has to print exactly what the old concatenation printed. `getText` returns a CharSequence, and string concatenation turns it into a String with `toString`. `String.join` over CharSequences does the same for each element, so the characters match. Take a row named "a.jpg" with size "2 MB" and progress 40. The current lines print "  a.jpg  2 MB  40%". With the helper the columns are "a.jpg", "2 MB" and "40%", joined with two spaces after a two-space prefix, which gives "  a.jpg  2 MB  40%" again. For the empty notice there is a single column, so the join adds no separator. The result is "  " followed by the notice text, as before.

For options, take `-Dtoken=abc` with no name or orderNo given. Today the object holds token "abc" when it reaches `initModule`. It then holds "abc", "" and "" for token, name and orderNo when it reaches `gotoNativePage`. `option` returns `System.getProperty(key, "")`, so the values and the order of the puts are identical.

There are a few edge cases to check. `TextView.getText` does not return null, so `String.join` will not see a null element from the text columns. The progress column is a fresh String. The casts stay where they were, so a layout whose empty view is not a ViewGroup fails in the same way. So does one whose first child is not a TextView. `text` casts the result of `findViewById` just as the old inline code did. The static helpers use `shadowOf` through the existing static import, and Duration, Looper, Dialog, TextView and View are all imported already, so no new import is needed. `R` is in the same package and resolves from a static method as well.

Nothing outside this class calls it. It is a runner-driven example, and the public test method `start` keeps its name and signature. The class comment at the top of the file describes the bounded loop as ending when the dialog goes away or after its last round. That stays true, so it needs no change.

The example is already the check, and it needs no new case. Its output is the contract: the title line, the optional indented notice and one indented line per laid-out row. Running it before and after the refactor against the same stand-in servers and the same properties should print the same lines. A null started intent should still return before any screen is built, since that early return is left untouched.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // At most 500 rounds of waiting for the loading dialog, each 20 ms of looper time plus 10 ms
+    // of real sleep, so about five seconds of sleep in all before giving up.
+    private static final int LOADING_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+    private static final long ROUND_SLEEP_MILLIS = 10;
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         LocalServers.start();
@@ -54,12 +61,12 @@
         module.mUniSDKInstance = new UniSDKInstance(host);
 
         JSONObject options = new JSONObject();
-        options.put("token", System.getProperty("token", ""));
+        options.put("token", option("token"));
         // Name and orderNo are added only after this call, so initModule sees just the token,
         // while the same object, then holding all three, goes on to gotoNativePage.
         module.initModule(options, result -> System.out.println("initModule: " + result));
-        options.put("name", System.getProperty("name", ""));
-        options.put("orderNo", System.getProperty("orderNo", ""));
+        options.put("name", option("name"));
+        options.put("orderNo", option("orderNo"));
         module.gotoNativePage(options, result -> System.out.println("gotoNativePage: " + result));
 
         // Null means gotoNativePage started nothing, as with a rejected option, and there is
@@ -69,32 +76,56 @@
             return;
         }
         UploadActivity screen = Robolectric.buildActivity(UploadActivity.class, started).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // At most 500 rounds, each 20 ms of looper time plus 10 ms of real sleep, so about five
-        // seconds of sleep in all before giving up.
-        for (int i = 0; i < 500 && loading != null && loading.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitForLoading(ShadowDialog.getLatestDialog());
         // A final half second of looper time runs whatever the last reply posted to the main
         // thread, such as a list refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(SETTLE_MILLIS);
 
         System.out.println("screen: " + screen.getTitle());
         View empty = screen.findViewById(R.id.empty_view);
         // The empty view is cast to a ViewGroup, and its first child must be a TextView for its
         // text to print.
         if (empty.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) ((ViewGroup) empty).getChildAt(0)).getText());
+            printColumns(((TextView) ((ViewGroup) empty).getChildAt(0)).getText());
         }
         RecyclerView rows = screen.findViewById(R.id.task_list_view);
         // getChildCount counts only the rows the RecyclerView has laid out, which can be fewer
         // than the tasks its adapter holds.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.task_item_name)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.task_item_size)).getText()
-                    + "  " + ((ProgressBar) row.findViewById(R.id.task_item_progress)).getProgress() + "%");
+            printColumns(text(row, R.id.task_item_name), text(row, R.id.task_item_size),
+                    ((ProgressBar) row.findViewById(R.id.task_item_progress)).getProgress() + "%");
         }
     }
+
+    /** Reads one module option from the command line, empty when it is not given. */
+    private static String option(String key) {
+        return System.getProperty(key, "");
+    }
+
+    /** Runs the main looper for the given span of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper while the loading dialog shows, for at most LOADING_ROUNDS rounds. A
+     * null dialog, as when the screen showed none, ends the wait at once.
+     */
+    private static void waitForLoading(Dialog loading) throws InterruptedException {
+        for (int i = 0; i < LOADING_ROUNDS && loading != null && loading.isShowing(); i++) {
+            idle(ROUND_MILLIS);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        }
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** Prints the columns on one line, indented by two spaces and two spaces apart. */
+    private static void printColumns(CharSequence... columns) {
+        System.out.println("  " + String.join("  ", columns));
+    }
 }
